The insects menu keeps its rows in two places that must agree by hand: the list of labels and a separate switch that maps each tapped position to a screen. Adding or reordering an insect means editing both in step. If one is missed, the result is a row that silently does nothing or that opens the wrong insect. The rows also share a hard-coded key with the adapter. I want each insect described once, as a label paired with the screen it opens, so the menu and the tap behaviour cannot drift apart. The menu should look and behave exactly as it does now.

Today the activity builds its rows in `initList` by calling `typeList.add(createtype("type", ...))` four times, once each for bee, cicada, fly and mosquito. The click listener in `onCreate` then switches on `position`, with cases 0 to 3 that each build an `Intent` for `BeeActivity`, `CicadaActivity`, `FlyActivity` or `MosquitoActivity`. The `default` branch does nothing. The two halves are linked only by their order, and the comments say so outright: the file header, the comment inside the handler and the javadoc on `initList` all warn that the lists must match.

That is the weakness I want to remove. Nothing in the code enforces the match. Suppose someone adds a fifth insect to `initList` and forgets the case. The new row shows up and falls through to `default`, so tapping it does nothing and nothing signals the mistake. Suppose instead someone reorders the `add` calls to sort the labels. Taps on the rows that moved then open the wrong screen. The switch is also mostly boilerplate. Each case declares its own `intentN` variable and repeats the same three statements, so the real information is just four label-to-class pairs.

The string `"type"` has the same problem on a smaller scale. It appears four times in `initList` and once in the `SimpleAdapter` constructor. The existing comment warns that renaming it in only one place leaves the rows blank.

I plan to describe each row once, as a pair of a label string resource and a target activity class. I'll hold the pairs in a small private static nested class and keep them in a static array in display order. `initList` will loop over that array and add one map per entry, using `getResources().getString(entry.labelRes)` for the text. The click handler will check that `position` lies within the array. If it does, the handler starts an `Intent` for `ENTRIES[position].target`; if not, it returns. Because both sides read the same array, a row's position is also the index used to look up its target, so they cannot drift apart. The key becomes a single `TYPE_KEY` constant used both by `initList` and by the `from` array passed to the adapter.

I also considered other shapes the code suggests. One is to keep `initList` as it is and move the switch into a helper. That only relocates the duplication. Another is to store the class inside each row map next to the label. But the maps are typed `Map<String, String>`, and `SimpleAdapter` reads them. Putting a class name there as a string would mean reflection or a second lookup. Two parallel arrays, one of resource ids and one of classes, would be short but would recreate the same matching-by-order problem, just in a smaller space. A single array of pairs is the smallest structure where each label sits right next to its target.

I'll keep the entry type private and make the array `private static final`. Nothing outside this activity needs them. I'll type the target as `Class<?>`, because `Intent(Context, Class<?>)` accepts that directly and I don't have to assume what the four insect activities extend. The array initialiser refers to `R.string.bee` and the others, which are compile-time int constants, so building it at class load is fine and needs no `Context`. The label text is still resolved per instance in `initList` through `getResources()`, so localisation behaves exactly as before.

Here is how it behaves now and after the change. Today, tapping the fourth row gives position 3, hits `case 3`, and starts `MosquitoActivity`. With the new code, position 3 passes the bounds check against an array of length 4 and reads `ENTRIES[3]`, whose target is `MosquitoActivity.class`, so the same screen opens. A position such as 4 currently falls to `default` and does nothing. Under the new lines, 4 fails the `position >= ENTRIES.length` check and the handler returns, which is also nothing. A negative position can't come from a real tap, but the check rejects it too instead of throwing `ArrayIndexOutOfBoundsException`. That matches the old `default` behaviour.

The rendered list must not change. The entries stay in the order bee, cicada, fly, mosquito, with the same string resources. The adapter still uses `android.R.layout.simple_list_item_1` with `text1`, and the key value is still `"type"`, now named by the constant. So the rows show the same text in the same places. `createtype` stays as it is, because it already takes the key as a parameter. `typeList` stays an instance field that the adapter holds after `onCreate` returns.

Outside this file, `CategoriesActivity` opens this activity with a plain `Intent`, and a menu test taps through the categories and expects the insects entry to reach `InsectsActivity`. Neither depends on the switch or on `initList`, and the class name and its public shape stay the same. If that test, or one like it, taps every row here, it should see the same four targets in the same order.

The comments need care, because several of them describe the pairing I'm removing. The file header currently says the handler and `initList` depend on the same fixed ordering. It should now say that both read one table. The comment in the handler names the add order in `initList`; it should refer to the table order instead, while keeping the mosquito example, which is still true. The javadoc on `initList` mentions cases 0 to 3 in a switch that will no longer exist. It should say that `initList` adds one row per table element. The javadoc on `typeList` and the comment before the adapter both mention the literal key, so they should point to the constant.

A test should pin down the mapping in both directions. It should check that the list shows exactly four rows, with the bee, cicada, fly and mosquito strings in that order. It should also check that clicking positions 0 through 3 starts `BeeActivity`, `CicadaActivity`, `FlyActivity` and `MosquitoActivity` respectively. A call for a position equal to the row count, which can be done directly through the listener, should start nothing and should not throw. That last case locks in the bounds check that replaces `default`.

Going forward, adding an insect means adding one `new InsectEntry(...)` line to the array and nothing else. Forgetting a case or misordering a case is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Lists four labels from string resources and starts a matching activity for each tapped row.
- * onCreate builds the row maps with initList, hands them to a SimpleAdapter using the built-in
- * single-line row, and registers a position-based click handler. The handler and initList both
- * depend on the same fixed ordering.
+ * Each row is described once in a table that pairs its label with the activity it opens.
+ * onCreate builds the row maps from that table with initList, hands them to a SimpleAdapter
+ * using the built-in single-line row, and registers a click handler that looks the tapped
+ * position up in the same table.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -22,8 +23,39 @@
 public class InsectsActivity extends Activity {
 
       /**
-       * Rows for the adapter, each a map with one "type" entry; the adapter keeps using this list
-       * after onCreate returns.
+       * Key under which each row map stores its label; the adapter reads the same key to fill
+       * text1.
+       */
+      private static final String TYPE_KEY = "type";
+
+      /**
+       * One row of the list: the string resource shown as its label and the activity started
+       * when it is tapped.
+       */
+      private static final class InsectEntry {
+            final int labelRes;
+            final Class<?> target;
+
+            InsectEntry(int labelRes, Class<?> target) {
+                  this.labelRes = labelRes;
+                  this.target = target;
+            }
+      }
+
+      /**
+       * Rows in display order. Adding an insect means adding one line here; the list and the
+       * click handler both follow this table.
+       */
+      private static final InsectEntry[] ENTRIES = {
+                  new InsectEntry(R.string.bee, BeeActivity.class),
+                  new InsectEntry(R.string.cicada, CicadaActivity.class),
+                  new InsectEntry(R.string.fly, FlyActivity.class),
+                  new InsectEntry(R.string.mosquito, MosquitoActivity.class)
+      };
+
+      /**
+       * Rows for the adapter, each a map with one TYPE_KEY entry; the adapter keeps using this
+       * list after onCreate returns.
        */
       List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
      
@@ -36,10 +68,9 @@
             initList();
             ListView lv = (ListView) this.findViewById(R.id.listView);
 
-            // The "type" key links the row maps to text1; renaming it in only one place leaves the
-            // rows blank.
+            // TYPE_KEY links the row maps to text1; initList and the adapter both use it.
             SimpleAdapter simpleAdpt = new SimpleAdapter(this, typeList,
-                        android.R.layout.simple_list_item_1,new String[] { "type" },
+                        android.R.layout.simple_list_item_1,new String[] { TYPE_KEY },
                         new int[] { android.R.id.text1 });
             
             lv.setAdapter(simpleAdpt);
@@ -50,33 +81,15 @@
              public void onItemClick(AdapterView<?> parentAdapter, View view,
                          int position, long id) {
                   
-                  // Positions follow the add order in initList: for example, tapping the fourth
-                  // row gives position 3 and starts MosquitoActivity. Any other position does
+                  // Positions follow the order of ENTRIES: for example, tapping the fourth row
+                  // gives position 3 and starts MosquitoActivity. Any other position does
                   // nothing.
-                  switch (position) {
-                        case 0:
-                        	Intent intent0 = new Intent(InsectsActivity.this,
-                                    BeeActivity.class);
-                        	startActivity(intent0);
-                              break;
-                        case 1:
-                        	Intent intent1 = new Intent(InsectsActivity.this,
-                                    CicadaActivity.class);
-                        	startActivity(intent1);
-                             break;
-                        case 2:
-                        	Intent intent2 = new Intent(InsectsActivity.this,
-                                    FlyActivity.class);
-                        	startActivity(intent2);
-                             break;
-                        case 3:
-                        	Intent intent3 = new Intent(InsectsActivity.this,
-                                    MosquitoActivity.class);
-                        	startActivity(intent3);
-                             break;
-					default:
-						break;
-					}
+                  if (position < 0 || position >= ENTRIES.length) {
+                        return;
+                  }
+                  Intent intent = new Intent(InsectsActivity.this,
+                              ENTRIES[position].target);
+                  startActivity(intent);
 
              }
 
@@ -86,15 +99,15 @@
 
      
       /**
-       * Adds exactly four rows, matching cases 0 to 3 in the click switch. A new entry must be
-       * appended here and given a matching case.
+       * Adds one row per ENTRIES element, in table order, so row positions match the indices the
+       * click handler looks up.
        */
       private void initList() {    	  
 
-            typeList.add(createtype("type", getResources().getString(R.string.bee)));
-            typeList.add(createtype("type", getResources().getString(R.string.cicada)));
-            typeList.add(createtype("type", getResources().getString(R.string.fly)));
-            typeList.add(createtype("type", getResources().getString(R.string.mosquito)));
+            for (InsectEntry entry : ENTRIES) {
+                  typeList.add(createtype(TYPE_KEY,
+                              getResources().getString(entry.labelRes)));
+            }
       
       }
 
